Accepting an invitation to a group cart currently always moves the user into that cart. The only stream on offer sends the join request and, as soon as it succeeds, changes the active cart. Someone who is still shopping in another cart cannot accept the invitation and stay where they are. Screens need a way to join a cart without asking for the switch, with the same Unit loading, content and error states. The existing join-and-switch stream must keep emitting what it emits today.

`changeCartStream` does two jobs in one chain. It sends `joinCart` through `apiServer`, converts the request with `toUCT`, and then uses `concatMap` to call `userBundleManager.changeActiveCartRequest(params.id)` once the join has neither a loading nor an error state. The join's own content never reaches the subscriber, because its only use is to trigger the switch. A caller that wants just the join therefore has nothing to subscribe to, and dropping the subscription early would be a race, not a solution.

The code already has a natural boundary between the two jobs. Everything up to `toUCT` concerns the join, and everything after the loading and error check concerns the active cart. I make the first half a public stream of its own, `joinCartStream`, and let `changeCartStream` start from it. A Boolean parameter on `changeCartStream` would also work, but a method with that name that does not change the cart would be misleading. A caller could also build the join request itself from `ICCartV3Api`, but then the token rule would live in two places: an empty token sends no query parameters, while "abc" sends token=abc.

The retyping to Unit has to move along with the join. Today that `when` sits inside the `Observable.just` call and runs only for loading and error states, so its `Type.Content` branch is never needed there. In `joinCartStream` the same four branches run in a `map` over every join state, and the content branch now does real work by turning the response into `Type.Content(Unit)`. Since `changeCartStream` then receives states that are already typed as Unit, it can re-emit loading and error with a plain `Observable.just(joinCartUct)`.

Take a join with id "42" and token "abc" that succeeds. Under the present lines the subscriber sees the join's loading state, then the join's content is swallowed and `changeActiveCartRequest("42")` supplies the remaining states. `changeCartStream` gives the same sequence afterwards, while `joinCartStream` gives loading and then `Type.Content(Unit)`, with no call to `userBundleManager`. If the join fails instead, both streams emit loading and then the same `Type.Error.ThrowableType`, and no switch is requested.

Threading deserves care. Only the states of the switch are explicitly observed on the Android main thread; the join's states arrive wherever the request delivers them. Adding a thread change to the join would alter the timing of the existing stream, so I leave it alone and say so in the documentation of `joinCartStream`. An unexpected state type still throws the same `IllegalStateException` inside an operator, so it still ends the stream as an error. The header comment describes only the combined flow, so it has to cover both.

The classes that hold this use case keep working, because the constructor and the signature of `changeCartStream` do not change. Tests should pin down that `joinCartStream` ends in Unit content without ever calling `changeActiveCartRequest`. For `changeCartStream`, they should check that a failed join requests no switch, and that a successful join emits no content of its own before the switch has succeeded.

@@ -1,6 +1,7 @@
 /*
- * Joins a cart and then makes it the active cart, exposing progress as Unit loading, content and
- * error states. The join request is converted with toUCT. concatMap re-emits its loading and error
+ * Joins a cart, alone or followed by making it the active cart, exposing progress as Unit loading,
+ * content and error states. The join request is converted with toUCT and its states are retyped to
+ * Unit. When the switch is wanted too, concatMap re-emits the join's loading and error
  * states unchanged. Only a content state starts the active-cart change, whose states are observed
  * on the Android main thread and retyped to Unit. Because concatMap handles inner streams one
  * after another, the switch to the joined cart starts only after the join's content arrives.
@@ -23,23 +24,37 @@
     val apiServer: ICApiServer
 ) {
 
-    fun changeCartStream(params: ICJoinCartParams): Observable<UCT<Unit>> {
+    /**
+     * Joins the cart without requesting a change of the active cart, so the user can stay in the
+     * cart they are shopping in. States arrive on the thread the request delivers them on; no
+     * switch to the main thread is made here.
+     */
+    fun joinCartStream(params: ICJoinCartParams): Observable<UCT<Unit>> {
         // An empty token sends no query parameters; a token "abc" gives the single entry
         // token=abc.
         val queryMap = if (params.token.isEmpty()) emptyMap() else Collections.singletonMap("token", params.token)
         return apiServer.createRequest(ICCartV3Api::class) {
             joinCart(params.id, queryMap)
         }.toUCT()
+            .map { joinCartUct ->
+                when (val type = joinCartUct.asLceType()) {
+                    is Type.Loading.UnitType -> type
+                    is Type.Content -> Type.Content(Unit)
+                    is Type.Error.ThrowableType -> type
+                    else -> throw IllegalStateException("this should not happen: $type")
+                }
+            }
+    }
+
+    /**
+     * Joins the cart and then makes it the active cart. Content is emitted only after both steps
+     * have succeeded.
+     */
+    fun changeCartStream(params: ICJoinCartParams): Observable<UCT<Unit>> {
+        return joinCartStream(params)
             .concatMap { joinCartUct ->
                 // The active cart is only switched once the join request has completed successfully.
-                if(joinCartUct.isLoading() || joinCartUct.isError()) return@concatMap Observable.just(
-                    when(val type = joinCartUct.asLceType()) {
-                        is Type.Loading.UnitType -> type
-                        is Type.Content -> Type.Content(Unit)
-                        is Type.Error.ThrowableType -> type
-                        else -> throw IllegalStateException("this should not happen: $type")
-                    }
-                )
+                if (joinCartUct.isLoading() || joinCartUct.isError()) return@concatMap Observable.just(joinCartUct)
                 // Uses the same cart id that was just joined, so the active cart becomes the
                 // joined cart.
                 userBundleManager.changeActiveCartRequest(params.id)
